The list helpers in the Mywangqian screen tests do more work than they need to while polling. The row reader walks the list again after its wait has already found the rows. The pull gesture allocates dozens of touch events per call and never returns them. These helpers run in almost every test, so the waste adds up. They should do the same checks with less repeated work.

The `rows` helper waits with `Screen.await(() -> Screen.rows(list).size() == count)`. Each poll builds a fresh list of row views only to count it. Once the wait succeeds, the helper calls `Screen.rows(list)` yet again and maps the rows to their texts. Suppose the reply lands so that the third poll sees two rows. `rows(list, 2)` then walks the list four times: three polls and one re-read. Every test that reads rows, except the empty-user test, goes through this path, and the pull test does so several times per run. With the change, the lambda keeps the snapshot it just counted in an `AtomicReference`, and the texts come from that same snapshot. The same example walks the list three times.

Nothing observable changes. The snapshot that satisfied the count is the one read, and that is the same state the old re-read would have seen at that moment. If the wait times out, `assertTrue` still fails before the snapshot is used. I type the reference as `List<? extends View>` so it works whatever view subtype `Screen.rows` returns. I could filter the texts inside the lambda instead, but that would extract texts on every poll, which is more work, not less. I spell the class with its full name, as the file already does with `java.util.stream.Collectors`, so no import is needed.

`pullUp` makes two drags. Each drag obtains 17 `MotionEvent`s: one down, 15 moves and one up. That is 34 per call, and none is recycled. The settle wait also calls `ptr.getRefreshableView()` twice on every poll. I route each event through a small `send` method that dispatches it and then recycles it, so events go back to the pool. I also look up the inner `ListView` once before the loop. Recycling after `dispatchTouchEvent` is safe because the views copy what they need, and the velocity tracking copies movements too.

The gesture itself stays the same: the same start point, 20px steps, a 300px travel, and the lift at 200 ms. The settle condition still compares the last visible position with the count minus one. Its result stays unchecked, as the comment says, so the pull, failure and paging tests keep their exact expectations.

@@ -57,8 +57,14 @@
     /** The rows of the list once the reply has come, as the texts they show. */
     private static List<List<String>> rows(ListView list, int count) {
         // Replies arrive asynchronously, so this waits for exactly count rows before reading them.
-        assertTrue(Screen.await(() -> Screen.rows(list).size() == count));
-        return Screen.rows(list).stream().map(Screen::texts).collect(java.util.stream.Collectors.toList());
+        // Each poll keeps the rows it counted, so the matching poll's rows are read without walking
+        // the list once more.
+        java.util.concurrent.atomic.AtomicReference<List<? extends View>> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        assertTrue(Screen.await(() -> {
+            seen.set(Screen.rows(list));
+            return seen.get().size() == count;
+        }));
+        return seen.get().stream().map(Screen::texts).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -166,19 +172,27 @@
     /** Drags the list up twice, as a finger does: to its end, then past it, and lets go. */
     private static void pullUp(PullToRefreshListView ptr) {
         // Each drag starts 10px above the list's bottom, moves up 20px per step for 15 steps
-        // (300px), and lifts 200 ms after the down.
+        // (300px), and lifts 200 ms after the down. The inner list is looked up once, not on every
+        // poll of the settle wait.
+        ListView view = ptr.getRefreshableView();
         for (int drag = 0; drag < 2; drag++) {
             long t = SystemClock.uptimeMillis();
             float y = ptr.getHeight() - 10;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+            send(ptr, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
             for (int i = 1; i <= 15; i++) {
-                ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 20, 0));
+                send(ptr, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 20, 0));
             }
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y - 300, 0));
+            send(ptr, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y - 300, 0));
             // The wait's result is not checked; it only gives the list time to settle on its last
             // row before the second drag.
-            Screen.await(() -> ptr.getRefreshableView().getLastVisiblePosition() == ptr.getRefreshableView().getCount() - 1);
+            Screen.await(() -> view.getLastVisiblePosition() == view.getCount() - 1);
         }
+    }
+
+    /** Dispatches one touch event to the list and returns the event to the pool. */
+    private static void send(PullToRefreshListView ptr, MotionEvent event) {
+        ptr.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
